The detail view for an assigned Windows Phone profile opens before anything has been loaded. If the payload cannot be read, or the device has no installed profile, the administrator gets an open window that is empty or still holds an earlier profile's settings, possibly under the new profile's name. With no installed profile there is not even a message. The view should open only with a fully loaded profile and its own settings. Otherwise it should stay closed and empty and show the usual error message. Closing it should discard what was loaded. A successful load must look as it does today.

The detail request sets showAssignedWindowsMobilePolicyDetails to true right after the permission check and only then looks for a profile, derives the key, decrypts the payload, parses it and builds the section list. The comment above the flag says as much: the view opens even when loading fails or finds no profile. The window is therefore a promise made before anyone knows whether it can be kept.

The second half of the problem is the order in which the two data fields change. tmpAssignedPolicy is overwritten as soon as the iterator hands out a profile, while tmpWindowsMobilePolicySectionsWithState is replaced only after decryption and parsing have succeeded. Between those two points the bean holds the new profile next to the old sections, and an exception there freezes it in that state. The cancel method does not help, because it resets only the flag and deliberately leaves the rest in place.

A concrete case: the first request loads profile A, whose payload has two Wi-Fi networks and a password policy, so the list holds three entries. The window is closed, and later the device's first installed profile is B, whose payload is cut short so that WindowsPhoneConfig.fromXml throws. Today the flag is true, tmpAssignedPolicy is B and the list still has A's three entries. The administrator sees an error message and, with it, a window that pairs B with A's Wi-Fi settings.

With the new code the same second request first closes and empties the view, then fails inside the loading step, and the catch block reports the error. The flag ends as false and both data fields are null. For the first request nothing differs: the flag is true, the profile is A and the three entries come in the same order, the two Wi-Fi entries followed by the password policy.

The second case is a device whose installed profile collection is empty. Today hasNext() is false, an error goes to the log and the method returns with the flag already true. The window opens with no sections on a fresh page, or with the previous ones if something was loaded before, and no message is raised on this path. Afterwards the window stays closed and displayErrorOccuredMessage() is called, so the click has a visible answer. The log text stays as it is.

The smallest repair would be to move the flag to the end and clear the fields in the catch block. I don't want to stop there. The method would still write into the page's fields halfway through, and every later early return or new section would have to remember to clean up. I would rather have the loading step touch no field at all, so that a half-finished result cannot exist outside a local variable.

So I separate the two jobs. The action method decides which profile to show and what the administrator sees; a private loadPolicySections takes an InstalledProfile and returns the list of sections. Only after it has returned are the profile, the sections and the flag set, one directly after another. That also covers a failure in the middle of building the list, which today would leave the field with however many entries had been added by then.

The loading method declares throws Exception. I am not fond of that signature, but the existing catch takes Exception, and decryption or parsing may well declare checked types that I would otherwise have to check and list. Since the method is private and its only caller catches Exception anyway, a narrower clause would gain nothing. The catch stays in the action method because reporting to the user belongs there.

The key handling moves with the decryption. The array is declared at the start of loadPolicySections, filled inside the try and cleared in the same finally block, which now also runs on the normal return of the list. The comment in that block speaks of success, early return and failure alike and still holds. The empty-collection path no longer passes through it, but no key has been derived at that point, so there is nothing to clear.

While the section code is being reworked, the nine locals declared as null go away. Each was assigned once inside its own if block and used right there, so the loops can iterate over the getter result and the single sections can be passed straight to the WindowsPhoneConfigWithState constructor. The getters are already called once for the null check and once for the value, so that pattern does not change. PasswordPolicy, Restrictions and AppRestrictions then have no use as type names, and their imports go as well.

The catch block logs the profile it was working on. That can no longer be tmpAssignedPolicy, since on failure that field is null by design. A local installedProfile declared before the try takes its place, so the message still names the profile that could not be parsed. If the failure happens before a profile is chosen, for instance because getInstalledProfiles() returns null, the log says null, where today it could name a profile from an earlier request.

Clearing on close is the remaining piece. It is not strictly needed for correctness once each request starts by clearing, but it gives the three fields one simple rule: while the flag is false, the other two are null. That is also the state of a freshly created bean, so the page must already cope with it before the first detail request. Whether anything else on the page reads the profile or sections after closing still has to be checked; it is probably only the detail window itself.

I am leaving alone the fact that only the first installed profile is read. Showing several would need a way to choose between them in the page, which is a different piece of work, and mixing sections of several profiles under one name would bring back the confusion this is meant to end. The section order stays too, including app restrictions before IMAP, because the administrator sees it directly.

Tests should pin down four situations. A good payload with two Wi-Fi networks and a password policy gives an open view, that profile and three entries in order. A good load followed by an unreadable one gives a closed view, null for both the profile and the sections, and an error message. A good load followed by an empty collection gives the same closed and empty state with a message. Finally, opening and then cancelling leaves the flag false and both fields null, and a further request after that loads normally.

@@ -6,7 +6,8 @@
  * fills the shared select dialog fields, and the confirm method named in dialogConfirmMethod reads
  * dialogSelectedItem, assigns the profile, refreshes the list and redirects to the policies tab.
  * The detail view decrypts the device's first installed profile and splits its configuration into
- * one entry per section for display.
+ * one entry per section for display. The view opens only after all of that has succeeded, and its
+ * data is dropped again when it is closed.
  */
 package com.dalvavio.mobilecontrol.server.adminui.devices;
 
@@ -23,12 +24,9 @@
 import com.dalvavio.mobilecontrol.server.commons.managedobject.revision.ManagedObjectRevision;
 import com.dalvavio.mobilecontrol.server.commons.managedobject.winphoneprofile.WindowsPhoneProfile;
 import com.dalvavio.mobilecontrol.server.commons.os.OsPlatform;
-import com.dalvavio.mobilecontrol.server.commons.platformconfig.windows.AppRestrictions;
 import com.dalvavio.mobilecontrol.server.commons.platformconfig.windows.EasAccount;
 import com.dalvavio.mobilecontrol.server.commons.platformconfig.windows.Imap;
-import com.dalvavio.mobilecontrol.server.commons.platformconfig.windows.PasswordPolicy;
 import com.dalvavio.mobilecontrol.server.commons.platformconfig.windows.Pkcs12Certificate;
-import com.dalvavio.mobilecontrol.server.commons.platformconfig.windows.Restrictions;
 import com.dalvavio.mobilecontrol.server.commons.platformconfig.windows.RootCertificate;
 import com.dalvavio.mobilecontrol.server.commons.platformconfig.windows.Scep;
 import com.dalvavio.mobilecontrol.server.commons.platformconfig.windows.Wifi;
@@ -72,7 +70,8 @@
     protected List<AssignedProfileContainer> assignedWindowsMobilePolicies;
     
     /**
-     * details window for assigned Windows Phone profiles activated
+     * details window for assigned Windows Phone profiles activated; while this is false, the
+     * sections and the profile below are null
      */
     protected boolean showAssignedWindowsMobilePolicyDetails;
     
@@ -285,108 +284,114 @@
             return;
         }
 
-        // The flag is set before loading, so the detail view opens even when loading fails or
-        // finds no profile.
-        showAssignedWindowsMobilePolicyDetails = true;
-
-        byte[] aesKey = null;
+        // The detail view starts closed and empty, so nothing of an earlier request is left over
+        // when this one finds no profile or fails.
+        clearAssignedWindowsMobilePolicyDetails();
+
+        InstalledProfile installedProfile = null;
         try {
             // Only the first installed profile is read; any further installed profiles are not
             // shown.
             final Iterator<InstalledProfile> installedProfilesIter = device.getInstalledProfiles().iterator();
 
             if (!installedProfilesIter.hasNext()) {
+                facesContextService.displayErrorOccuredMessage();
                 LOGGER.error("no assigned policies for device:" + device.getDeviceId());
                 return;
             }
 
-            tmpAssignedPolicy = installedProfilesIter.next();
+            installedProfile = installedProfilesIter.next();
+            final List<WindowsPhoneConfigWithState> sections = loadPolicySections(installedProfile);
+
+            // The fields read by the page are set only after loading has succeeded, so an open
+            // detail view always shows a profile together with its own sections.
+            tmpAssignedPolicy = installedProfile;
+            tmpWindowsMobilePolicySectionsWithState = sections;
+            showAssignedWindowsMobilePolicyDetails = true;
+        } catch (final Exception e) {
+            facesContextService.displayErrorOccuredMessage();
+            LOGGER.error("could not parse WindowsPhoneConfig from assigned policy \"" + installedProfile
+                    + "\" for device \"" + device + "\".", e);
+        }
+    }
+
+    /**
+     * Decrypts the payload of the given profile and splits its configuration into one entry per
+     * section for the detail view. No field of this bean is changed, so a failure leaves nothing
+     * half loaded behind.
+     *
+     * @param installedProfile profile whose payload is read
+     * @return sections in display order, empty if the configuration has none
+     * @throws Exception if the payload cannot be decrypted or parsed
+     */
+    private List<WindowsPhoneConfigWithState> loadPolicySections(InstalledProfile installedProfile) throws Exception {
+        byte[] aesKey = null;
+        try {
             // The key is derived per customer and wiped in the finally block, so it does not stay
             // in memory after decryption, even when an exception is thrown.
             aesKey = mdmSystemConfig.generateCustomerSpecificKey(customer.getCustomerId());
-            final byte[] decryptedPayload = AES.decodeAndDecrypt(tmpAssignedPolicy.getPayload(), aesKey);
+            final byte[] decryptedPayload = AES.decodeAndDecrypt(installedProfile.getPayload(), aesKey);
             // The decrypted payload is read as UTF-8 XML and parsed into the configuration whose
             // sections are listed below.
             final WindowsPhoneConfig tmpWinPhoneConfig = WindowsPhoneConfig.fromXml(new String(decryptedPayload, StandardCharsets.UTF_8));
-
-            PasswordPolicy tmpPwdPolicy = null;
-            Restrictions tmpRestrictions = null;
-            List<EasAccount> tmpEasAccs = null;
-            List<RootCertificate> tmpCaCerts = null;
-            List<Pkcs12Certificate> tmpPkcs12Certs = null;
-            List<Wifi> tmpWifiPolicy = null;
-            List<Scep> tmpSceps = null;
-            List<Imap> tmpImaps = null;
-            AppRestrictions tmpAppRestrictions = null;
 
             // Sections are added in a fixed order: Wi-Fi, password policy, restrictions, EAS
             // accounts, root certificates, PKCS#12 certificates, SCEP, app restrictions, IMAP.
             // List sections add one entry per element, so a payload with two Wi-Fi networks and a
             // password policy gives three entries.
-            tmpWindowsMobilePolicySectionsWithState = new ArrayList<WindowsPhoneConfigWithState>();
+            final List<WindowsPhoneConfigWithState> sections = new ArrayList<WindowsPhoneConfigWithState>();
 
             // A null section is skipped, so a payload without Wi-Fi settings simply has no Wi-Fi
             // entries in the detail view.
-            if( tmpWinPhoneConfig.getWifis()!=null ) {
-                tmpWifiPolicy = tmpWinPhoneConfig.getWifis();
-                for (Wifi wifi : tmpWifiPolicy) {
-                    tmpWindowsMobilePolicySectionsWithState.add(new WindowsPhoneConfigWithState(wifi));
+            if (tmpWinPhoneConfig.getWifis() != null) {
+                for (Wifi wifi : tmpWinPhoneConfig.getWifis()) {
+                    sections.add(new WindowsPhoneConfigWithState(wifi));
                 }
             }
 
             if (tmpWinPhoneConfig.getPasswordPolicy() != null) {
-                tmpPwdPolicy = tmpWinPhoneConfig.getPasswordPolicy();
-                tmpWindowsMobilePolicySectionsWithState.add(new WindowsPhoneConfigWithState(tmpPwdPolicy));
+                sections.add(new WindowsPhoneConfigWithState(tmpWinPhoneConfig.getPasswordPolicy()));
             }
 
             if (tmpWinPhoneConfig.getRestrictions() != null) {
-                tmpRestrictions = tmpWinPhoneConfig.getRestrictions();
-                tmpWindowsMobilePolicySectionsWithState.add(new WindowsPhoneConfigWithState(tmpRestrictions));
+                sections.add(new WindowsPhoneConfigWithState(tmpWinPhoneConfig.getRestrictions()));
             }
 
             if (tmpWinPhoneConfig.getEasAccounts() != null) {
-                tmpEasAccs = tmpWinPhoneConfig.getEasAccounts();
-                for (EasAccount eas : tmpEasAccs) {
-                    tmpWindowsMobilePolicySectionsWithState.add(new WindowsPhoneConfigWithState(eas));
+                for (EasAccount eas : tmpWinPhoneConfig.getEasAccounts()) {
+                    sections.add(new WindowsPhoneConfigWithState(eas));
                 }
             }
 
             if (tmpWinPhoneConfig.getRootCertificates() != null) {
-                tmpCaCerts = tmpWinPhoneConfig.getRootCertificates();
-                for (RootCertificate caCert : tmpCaCerts) {
-                    tmpWindowsMobilePolicySectionsWithState.add(new WindowsPhoneConfigWithState(caCert));
+                for (RootCertificate caCert : tmpWinPhoneConfig.getRootCertificates()) {
+                    sections.add(new WindowsPhoneConfigWithState(caCert));
                 }
             }
 
             if (tmpWinPhoneConfig.getPkcs12Certificates() != null) {
-                tmpPkcs12Certs = tmpWinPhoneConfig.getPkcs12Certificates();
-                for (Pkcs12Certificate clientCert : tmpPkcs12Certs) {
-                    tmpWindowsMobilePolicySectionsWithState.add(new WindowsPhoneConfigWithState(clientCert));
+                for (Pkcs12Certificate clientCert : tmpWinPhoneConfig.getPkcs12Certificates()) {
+                    sections.add(new WindowsPhoneConfigWithState(clientCert));
                 }
             }
 
             if (tmpWinPhoneConfig.getSceps() != null) {
-                tmpSceps = tmpWinPhoneConfig.getSceps();
-                for (Scep scep : tmpSceps) {
-                    tmpWindowsMobilePolicySectionsWithState.add(new WindowsPhoneConfigWithState(scep));
+                for (Scep scep : tmpWinPhoneConfig.getSceps()) {
+                    sections.add(new WindowsPhoneConfigWithState(scep));
                 }
             }
 
             if (tmpWinPhoneConfig.getAppRestrictions() != null) {
-                tmpAppRestrictions = tmpWinPhoneConfig.getAppRestrictions();
-                tmpWindowsMobilePolicySectionsWithState.add(new WindowsPhoneConfigWithState(tmpAppRestrictions));
+                sections.add(new WindowsPhoneConfigWithState(tmpWinPhoneConfig.getAppRestrictions()));
             }
 
             if (tmpWinPhoneConfig.getImaps() != null) {
-                tmpImaps = tmpWinPhoneConfig.getImaps();
-                for (Imap imap : tmpImaps) {
-                    tmpWindowsMobilePolicySectionsWithState.add(new WindowsPhoneConfigWithState(imap));
-                }
-            }
-        } catch (final Exception e) {
-        	facesContextService.displayErrorOccuredMessage();
-            LOGGER.error("could not parse WindowsPhoneConfig from assigned policy \"" + tmpAssignedPolicy
-                    + "\" for device \"" + device + "\".", e);
+                for (Imap imap : tmpWinPhoneConfig.getImaps()) {
+                    sections.add(new WindowsPhoneConfigWithState(imap));
+                }
+            }
+
+            return sections;
         } finally {
             // Runs on success, early return and failure alike, so the key bytes are cleared on
             // every path.
@@ -397,9 +402,18 @@
 	public void onCancelShowAssignedWindowsMobilePolicyDetails()
     {
         LOGGER.debug("onCancelShowAssignedWindowsMobilePolicyDetails()");
-        // Only the dialog flag is reset; the loaded sections and profile stay until the next
-        // detail request replaces them.
+        // The loaded sections and profile are dropped together with the dialog flag, so the closed
+        // view is empty again.
+        clearAssignedWindowsMobilePolicyDetails();
+    }
+
+    /**
+     * Closes the detail view and drops its data, which is the state this bean starts in.
+     */
+    private void clearAssignedWindowsMobilePolicyDetails() {
         showAssignedWindowsMobilePolicyDetails = false;
+        tmpAssignedPolicy = null;
+        tmpWindowsMobilePolicySectionsWithState = null;
     }
 	
 	/** This method is intended to ask for the confirmation to reset the lock code for windows phone devices * */
